Tapping a link in the chat page that is not a web link, such as a mail or phone link, crashes the chat screen when no installed app can open it. The chat should stay open in that case, and the user should be told that the link cannot be opened and which link it was. Links that some app can handle must keep opening as they do today.

For a URL that does not start with "http", shouldOverrideUrlLoading builds an ACTION_VIEW intent and passes it straight to view.context.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the WebViewClient callback and takes the app down. The page decides which links it contains and the device decides which apps exist, so this is an ordinary condition that the screen has to handle.

I catch ActivityNotFoundException around that one call. Asking the package manager first whether anything resolves the intent looks like an alternative, but from Android 11 package visibility can hide a handler that startActivity would still reach. Such a check could therefore reject links that work today. I also keep the catch narrow: any other exception would mean a different fault, and describing it as an unsupported link would mislead. The branch still returns true after a failure, because the WebView cannot load such a scheme itself and would probably replace the chat with an error page.

To tell the user, I use MaterialAlertDialogBuilder, which btnBack already uses for the exit question. A toast would disappear before a longer address could be read, whereas a dialog can show the whole link until it is dismissed. The title is the platform string httpErrorUnsupportedScheme and the button is the platform's OK text, so both come translated and the app needs no new string resource. The title speaks of an unsupported protocol, which is slightly technical, but it is accurate for this branch, and the link below it makes the cause concrete.

Take "mailto:someone" on a device without a mail app. Today startActivity throws and the chat is lost; with the catch, a dialog shows "mailto:someone" and the chat page stays where it is. With "tel:123" and a dialer installed, startActivity succeeds both before and after, and no dialog appears. A late callback is the remaining edge case: showing a dialog on a destroyed activity would itself throw, so the new method returns early when the activity is finishing or destroyed. The dialog needs the activity, so I cast view.context to ChatNewActivity; this relies on the WebView being inflated with the activity as its context, which is probably so but worth checking against the layout.

ChatTest already builds this activity and calls the client directly, so it is the natural place for coverage. One test should pass a non-http request that nothing can handle, then assert that the method returns true, that the activity is not finishing and that the dialog message equals the link. If the tests run on Robolectric, it probably has to be told to check activities, since otherwise startActivity accepts any intent. A second test should register a handler and assert that the intent is started without a dialog.

@@ -6,6 +6,7 @@
  */
 package org.ya2.lechat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,7 +96,13 @@
             // Non-http schemes are handed to an external app
             if (!url.startsWith("http")) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(browserIntent)
+                try {
+                    view.context.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link. The WebView cannot load it either, so the
+                    // navigation still counts as handled and the chat page stays in place.
+                    (view.context as ChatNewActivity).showLinkError(url)
+                }
                 return true
             }
             // Any URL starting with http, which includes https, is loaded in this same WebView;
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can open [url]. The title and the button use the
+     * platform's own translated texts, and the message is the link itself, so that it can still
+     * be read and used elsewhere.
+     */
+    private fun showLinkError(url: String) {
+        // A late callback from the page must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun btnBack() {
         // The positive button finishes the activity; the negative handler is empty, so the dialog
         // just closes and the chat stays open.
